Preparing a user with several linked cards is awkward today. The pay test data factory links exactly one card per call, so anyone who needs two or three cards repeats the token, identifiers and amount for each one and gathers the results by hand.

We want to link a whole list of cards to one user in a single blocking call. Cards should go out one after another in the given order, with one result per card that can be matched back to it. Linking a single card must keep working exactly as it does now, including its defaults.

The public entry point here, linkCardToUser, takes a single CardData together with the token, identifiers, amount and rememberCard. It opens runBlocking, fills a multipart builder, passes the built body to the repository and reads body() from the response once the block has returned. Form construction and sending sit in one function, so the only way to get a second card onto the same user is to call the whole thing again with the account arguments repeated.

That is workable for one card and clumsy for a user who should own several. The caller writes the loop, keeps the token and identifiers in step across calls, and decides how to remember which result belongs to which card. Since a missing body comes back as null, a caller who gathers results carelessly, for instance by dropping nulls, loses track of the card that gave no answer. A factory whose job is preparing pay data is the natural home for that loop.

I want a second function, linkCardsToUser, with the same parameters except that the last one is a list of cards. It returns a list of nullable LinkCardResponseModel, one entry per card, at the card's own position. I prefer a positional list to a map keyed by card: a map would depend on how CardData defines equality, which I would have to check, and it could merge two equal cards into one entry. With a list, the same card given twice is sent twice and gives two entries.

The form has to be the same for both functions, so I don't want a second copy of it. The builder code moves into a private function, buildLinkCardForm, which takes the five values and returns the finished MultipartBody. The builder statement can stay as it stands; what changes is the function around it and the last step, which becomes a plain return of build() instead of the repository call. The simpler alternative is for the new function to call linkCardToUser in a loop, but that enters runBlocking afresh for every card. Building the form separately lets the whole list run inside one blocking block, which fits a call that is meant to block once.

Sending could also be concurrent, with async for each card. I decide against it. Order is part of what is asked for, and the service may well treat the first linked card differently from later ones, though that is only a guess. Kotlin's map is inline, so the suspending repository call can sit directly in its lambda, and each request finishes before the next begins. That needs no new import, and the result order follows from the iteration order.

Take a user who needs cards A and B, with the amount left out. Under the present lines that is two calls, each blocking separately and each using the amount "10", and the caller holds two loose nullable values. Under the new lines it is one call with listOf(A, B): A's form goes out first with "10", then B's with "10", and the result has size two. If B's response carries no body, the result is A's model followed by null, so the gap sits at index 1 and points straight at B. A single call for A still returns just A's body or null.

Some edges need settling. An empty list sends nothing and returns an empty list. If a request throws, the exception leaves the function just as it does for a single card today, so no partial list comes back and the remaining cards are not sent. I don't want to swallow it, because null already means a response without a body and the two cases would become indistinguishable. The function's comment should say this, since an earlier card may already be linked by then.

The default amount is a literal in the signature today. With two signatures sharing it, I would rather give it a name beside REMEMBER_CARD so the two cannot drift apart; the value stays "10". The parameters of linkCardToUser keep their names, order and types, and the constructor is untouched, so the dependency injection module that creates TestPayDataFactory is unaffected. The opening comment speaks of one card and one function, so it has to cover both cases.

A test should use a fake repository that records the bodies it receives. It should pin that two cards produce two requests in list order, that a bodiless response in the middle of three gives null at index 1 with its neighbours intact, that an empty list makes no request, and that a failure on the second card stops the third from being sent. One more case should compare the form parts from a single-card call with those from a one-element list, so the shared form stays shared.

@@ -1,8 +1,8 @@
 /*
- * Links a payment card to a user by sending the card and account details as a multipart form
- * through the repository. The caller's thread waits until the suspending repository call finishes,
- * because the call runs inside runBlocking. The function returns the response's body, which is
- * null when the response has none.
+ * Links one or several payment cards to a user by sending the card and account details as a
+ * multipart form through the repository, one form per card. The caller's thread waits until the
+ * suspending repository calls finish, because they run inside runBlocking. Each link gives the
+ * response's body, which is null when the response has none.
  */
 package kz.albevo.kolespresso.pay.domain
 
@@ -18,6 +18,11 @@
 private const val FILL_SERVICE = "fill"
 private const val REMEMBER_CARD = "on"
 
+/**
+ * Amount sent when the caller gives none.
+ */
+private const val LINK_CARD_AMOUNT = "10"
+
 class TestPayDataFactory(private val testDataPayRepository: TestDataPayRepository) {
 
     /**
@@ -26,12 +31,46 @@
      */
     fun linkCardToUser(
         token: String,
-        amount: String = "10",
+        amount: String = LINK_CARD_AMOUNT,
         identifiers: Long,
         rememberCard: String = REMEMBER_CARD,
         cardData: CardData,
 
     ): LinkCardResponseModel? = runBlocking {
+        // return@runBlocking hands the repository's response out of the coroutine block, and
+        // body() is then read from it outside the block.
+        return@runBlocking testDataPayRepository.linkCardToUser(
+            buildLinkCardForm(token, amount, identifiers, rememberCard, cardData)
+        )
+    }.body()
+
+    /**
+     * Links every card to the same user, one request per card in the order given. The result holds
+     * one entry per card at the card's own position, null where the response has no body.
+     * An exception from a request leaves this function, and the cards after it are not sent.
+     */
+    fun linkCardsToUser(
+        token: String,
+        amount: String = LINK_CARD_AMOUNT,
+        identifiers: Long,
+        rememberCard: String = REMEMBER_CARD,
+        cards: List<CardData>,
+    ): List<LinkCardResponseModel?> = runBlocking {
+        // Each request finishes before the next one starts.
+        cards.map { cardData ->
+            testDataPayRepository.linkCardToUser(
+                buildLinkCardForm(token, amount, identifiers, rememberCard, cardData)
+            ).body()
+        }
+    }
+
+    private fun buildLinkCardForm(
+        token: String,
+        amount: String,
+        identifiers: Long,
+        rememberCard: String,
+        cardData: CardData,
+    ): MultipartBody {
         // FORM makes the body multipart/form-data, with parts in the order they are added.
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .apply {
@@ -81,8 +120,6 @@
                 )
             }
 
-        // return@runBlocking hands the repository's response out of the coroutine block, and
-        // body() is then read from it outside the block.
-        return@runBlocking testDataPayRepository.linkCardToUser(multipartBodyBuilder.build())
-    }.body()
+        return multipartBodyBuilder.build()
+    }
 }
